Reloading the persona list treats a failed read as if it were an empty answer. When the personas cannot be fetched, the list and the selection already on screen are wiped along with the error being set. When only the chat's settings cannot be read, the default persona is shown as selected, even if the chat uses another one. A failed read should leave in place whatever it could not refresh. Loading must still end in every case, and a failed fetch must still report its error. Successful reloads should behave as they do today.

refreshListItems makes two repository calls, getPersonas and getChatSettings, and either can fail. At present neither failure changes what the final update writes. If getPersonas fails, items keeps its initial value, emptyList(), the error goes into the state, and the code continues to the selection step. The last update then writes that empty list and a null selection over whatever the state held. The user gets an error message and loses the list that was there before it.

The second failure is quieter. getChatSettings only has an onSuccess handler, so a failed read leaves selectedId at null. A chat that really has no saved persona gives the same null, and the fallback then takes the first item with a defaultSetAt. The screen therefore presents the default persona as the chat's choice when the truth is that the choice could not be read.

This matters most on a repeated run. UserPersonaViewModel launches this block on its own scope, and StatefulSuspendLambda launches it for a view model as well, so it probably often runs against a state that is already filled. Take a state with personas a, b (tagged) and c, where c is selected, and let getPersonas fail with the message "timeout". Today the state ends with an empty list, no selection and the error "timeout". With the new code it keeps a, b and c with c selected, turns loading off and carries the same error.

For the fetch failure I return early. One update sets loading to false and stores error.message, using the mask 0x2B that the loading update at the top already uses for exactly those two fields. The present error update uses 0x2F, which leaves loading alone because the final update clears it later. Since the function now returns before that point, the error update has to clear loading itself, or the screen would stay in its loading state. Writing both fields together also means no observer sees the error while loading is still on.

For the settings failure I need to tell "no saved persona" apart from "unknown". A local selectionKnown does that. It starts as true, because an empty personaId means there is no saved choice to read, and it becomes the result's isSuccess when the settings are requested. If it ends up false, the final update uses the mask 0x3A, which differs from 0x38 only in the bit for the selection, so the fresh list is stored and the current selection stays. With the same a, b and c and c selected, a good fetch and a failed settings read give b today and c afterwards.

I considered copying the old list and selection out of the state before the calls and writing them back on failure. That would overwrite anything that changed while the repository calls were suspended, for example a persona the user picks during the reload. Leaving the fields out through the mask avoids this, because update always works on the current state.

Two results differ in ways a caller can notice. After a failed fetch, getChatSettings is no longer called, which is fine because its answer is only used to choose from the fetched list. On a first load where only the settings read fails, the selection stays as the state had it, probably null, instead of becoming the default persona. A null selection is already possible when no item is tagged, so the screen should cope with it. A kept selection may also point at a persona missing from the fresh list, and the next complete reload corrects that.

Tests should run the block against a fake repository and a filled state. A failed fetch must keep the list and the selection, set the error and end loading. A good fetch with a failed settings read must replace the list and keep the selection. A successful settings read with no saved persona, and an empty personaId, must both still select the first tagged item, so that the new flag does not swallow the ordinary fallback.

@@ -622,6 +622,11 @@
         return Unit
     }
 
+    /**
+     * Reloads the personas and the chat's selection. A read that fails leaves the matching part of
+     * the state as it was: a failed fetch keeps both the list and the selection, and a failed
+     * settings read keeps the selection only. Loading is turned off in every one of these cases.
+     */
     private suspend fun refreshListItems(): Any? {
         val viewModel = payload as UserPersonaViewModel
         val chatId = viewModel.personaId
@@ -631,18 +636,24 @@
         uiState.update { UserPersonaUiState.`copy$default`(it, null, null, true, false, null, false, 0x2B) }
         var items: List<UserPersona> = emptyList()
         var selectedId: String? = null
-        // Asks for 20 personas. If the call fails, the error is written to the state, items stays
-        // empty, and the code carries on to the selection step.
+        // False only when the chat's saved selection could not be read. An empty personaId has no
+        // saved selection, so nothing is unknown in that case.
+        var selectionKnown = true
+        // Asks for 20 personas. If the call fails, the error is written and loading is turned off
+        // in one update, and the list and selection already in the state are kept.
         val pageResult = repository.getPersonas(20)
         pageResult.onSuccess { items = it.items as List<UserPersona> }
         val error = pageResult.exceptionOrNull()
         if (error != null) {
-            uiState.update { UserPersonaUiState.`copy$default`(it, null, null, false, false, error.message, false, 0x2F) }
-        }
-        // Chat settings are only read when personaId is not empty, and a failed read leaves
-        // selectedId null.
+            uiState.update { UserPersonaUiState.`copy$default`(it, null, null, false, false, error.message, false, 0x2B) }
+            return Unit
+        }
+        // Chat settings are only read when personaId is not empty. A failed read also leaves
+        // selectedId null, so it is told apart from a chat without a saved persona.
         if (chatId.isNotEmpty()) {
-            repository.getChatSettings(chatId).onSuccess { selectedId = it.userPersonaId }
+            val settingsResult = repository.getChatSettings(chatId)
+            settingsResult.onSuccess { selectedId = it.userPersonaId }
+            selectionKnown = settingsResult.isSuccess
         }
         // Keep the chat's option when it is listed, else take the first tagged one
         val currentId = selectedId
@@ -653,9 +664,13 @@
         } else {
             items.firstOrNull { it.defaultSetAt != null }?.id
         }
-        // The final update writes the list and the selection and turns loading off, whether or not
-        // the fetch failed.
-        uiState.update { UserPersonaUiState.`copy$default`(it, items, selected, false, false, null, false, 0x38) }
+        // The final update writes the fetched list and turns loading off. The selection is only
+        // written when the chat's saved choice is known; otherwise the current one stays.
+        if (selectionKnown) {
+            uiState.update { UserPersonaUiState.`copy$default`(it, items, selected, false, false, null, false, 0x38) }
+        } else {
+            uiState.update { UserPersonaUiState.`copy$default`(it, items, null, false, false, null, false, 0x3A) }
+        }
         return Unit
     }
 }
